The rate dialog always plays its intro spring animation on the burst image, and always waits a fixed 300 ms before starting it. A screen that shows the dialog cannot turn that motion off or start it sooner or later. For example, it may want a calmer dialog on a repeat showing, or an animation timed to its own transition. I want a way to create the dialog with the intro animation on or off and with a chosen start delay. The choice must survive the fragment being recreated, and a dialog built the plain way must behave exactly as it does now.

Today onViewCreated does two things once the binding is available. It wires the click listener on binding.c to onReviewClick, and it posts a task to the main looper with a hard-coded delay of 300L. That task calls onAnimationDelayElapsed, which calls startAnimation. startAnimation re-reads the binding, builds two springs on the b view and starts them. Nothing about this sequence depends on who opened the dialog. Every caller gets the same animation after the same 300 ms, with no switch and no knob.

The need is an option rather than a fix. The dialog is opened from a share flow with a bare `RateDialogFragment()` call, and that path has to keep behaving as it does. A caller that wants the dialog without the burst motion, or with a different start delay, has no way to ask for it. The delay literal and the unconditional post are the only things that decide it.

The natural carrier for per-instance options on a fragment is its arguments Bundle. A fragment is recreated by the framework through its no-argument constructor after process death or a configuration change. A constructor parameter or a setter that fills a plain field would therefore be lost on recreation, and the dialog would silently fall back to the default animation. The arguments Bundle is saved and restored with the fragment, so a choice stored there is still there when onViewCreated runs again. The no-argument constructor also has to stay. It is what the framework uses, and it is what the existing caller uses, so I leave it untouched and add a static factory beside it.

The factory takes two values: whether the burst animates and the delay in milliseconds. It writes them into a fresh Bundle under two private key constants, creates the fragment through the existing constructor and attaches the arguments. I keep the keys private because nobody outside should build the Bundle by hand. The factory is the supported way in. I also add a constant for the default delay, 300 milliseconds, so the number that is now buried in the postDelayed call has a name and is defined in one place.

Reading the options back is the other half. One small private method answers whether the animation is on. It treats missing arguments, or a Bundle without the key, as on, so a dialog built with the plain constructor still animates. Another returns the delay. It falls back to the default when there are no arguments or no key, and also when the stored value is negative. A negative value can only get there if someone sets the arguments by hand, because the factory rejects it. Falling back is kinder than letting postDelayed run the task immediately with a value that was clearly not meant.

The factory validates its delay up front and throws IllegalArgumentException for anything below zero. The message is "animationDelayMs must not be negative: " followed by the value. A delay of zero is allowed and means "as soon as possible". I still post it rather than call startAnimation directly. That keeps the order the same as today: the task runs after the current main-thread work, when the view has been attached, instead of inside onViewCreated itself.

In onViewCreated the listener wiring stays exactly as it is, and only the scheduling moves under a check of the new flag. When the flag is off, nothing is posted at all. No pending runnable holds on to the fragment, and startAnimation never runs, so the b view keeps whatever state the layout gives it. When the flag is on, the post uses the delay read from the arguments instead of the literal. The existing comment says the task "runs 300 ms later", which would no longer always be true, so I reword it to say it runs after the configured delay, 300 ms unless the arguments say otherwise. I add a short comment for the skipped case as well. The comment above the binding read still holds as written: a null binding means no listener and no animation, whatever the flags say.

I considered putting the flag check inside startAnimation or onAnimationDelayElapsed instead. That would still post a runnable that then does nothing, and it would keep the fragment referenced for the length of the delay for no reason. Checking before posting is simpler and avoids that.

I also considered exposing the spring settings, the final position of 1.375, the stiffness of 200 and the damping ratio of 0.2 in createSpringAnimation, as further options. That would widen the feature well past what is asked. It would also tie the public surface of the dialog to the details of the animation. Turning the animation on or off and moving its start are the two things a caller plausibly wants. The spring shape stays a design decision of the dialog.

I leave the 300L passed to p9.b_2.c inside startAnimation alone. It is a separate argument to a separate call made when the animation actually starts, and it is not the scheduling delay. Tying it to the new delay option would change how the animation looks, which is not what the option is for.

The header comment at the top of the file describes onViewCreated as wiring a click handler and scheduling a spring animation. I amend it to say the animation is scheduled unless the arguments turn it off, and after a delay taken from those arguments. I also add that newInstance builds the fragment with those arguments, while the no-argument constructor keeps the defaults.

Two examples make the behaviour concrete. With `RateDialogFragment()`, as the share flow creates it, getArguments() returns null. Today the task is posted with 300L. Under the new lines isBurstAnimationEnabled returns true, getAnimationDelayMs returns 300, and the task is posted with 300 again, so nothing changes for that caller. With `newInstance(false, 0L)`, today there is no way to express this at all. Under the new lines the Bundle holds false and 0, the listener is still set on binding.c, and no task is posted, so the springs never start. `newInstance(true, 0L)` posts the task with a delay of 0. `newInstance(true, -5L)` throws IllegalArgumentException with the message "animationDelayMs must not be negative: -5" before any fragment is created.

Tests should pin down four things. The plain constructor must still schedule the animation with a 300 ms delay. The factory must store both values and read them back, including after a save and restore of the fragment, which exercises the Bundle path. A false flag must schedule nothing, while the review button still reports reviewClicked and dismisses. A negative delay must be rejected by the factory, and a negative value placed in the arguments by hand must fall back to 300 rather than firing immediately.

Nothing else in the class needs to change. The fragment tag, the view model delegate, the a and b forwarders, onReviewClick and createViewBinding are all untouched. The Hilt injection path only ever sees an instance of this class, however it was created, so it is probably unaffected. The existing imports already cover Bundle, Handler and Looper, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate dialog as a bottom sheet. createViewBinding inflates the layout and checks its
- * five child views, onViewCreated wires a click handler and schedules a spring animation, and a
- * click is reported to a RateViewModel before the dialog closes. The view model comes from a lazy
+ * five child views, onViewCreated wires a click handler and, unless the fragment arguments turn it
+ * off, schedules a spring animation after a delay taken from those arguments, and a click is
+ * reported to a RateViewModel before the dialog closes. newInstance builds a fragment with these
+ * arguments; the no-argument constructor keeps the defaults. The view model comes from a lazy
  * delegate scoped to this fragment's own ViewModelStore. The static a and b methods forward to the
  * private handlers that the lambdas also call.
  */
@@ -74,6 +76,15 @@
 	
 	
 	
+	/** Argument key for whether the burst view gets its intro spring animation. */
+	private static final String ARG_ANIMATE_BURST = "animate_burst";
+	
+	/** Argument key for the delay in milliseconds before the intro animation starts. */
+	private static final String ARG_ANIMATION_DELAY_MS = "animation_delay_ms";
+	
+	/** Delay used when the arguments do not set one. */
+	private static final long DEFAULT_ANIMATION_DELAY_MS = 300L;
+	
 	private final String fragmentTag;
 	
 	private final Lazy viewModelDelegate;
@@ -91,6 +102,27 @@
                 new RateDialogFragment$special$$inlined$viewModels$default$2(ownerProducer), null);
     }
 	
+	/**
+	 * Creates a rate dialog whose intro animation can be turned off or started after another delay.
+	 * The values are kept in the fragment arguments, so they survive recreation of the fragment.
+	 *
+	 * @param animateBurst whether the burst view is animated once the view is created
+	 * @param animationDelayMs delay in milliseconds before the animation starts; must not be negative
+	 * @return a new dialog fragment carrying these options
+	 * @throws IllegalArgumentException if animationDelayMs is negative
+	 */
+	public static RateDialogFragment newInstance(boolean animateBurst, long animationDelayMs) {
+		if (animationDelayMs < 0L) {
+			throw new IllegalArgumentException("animationDelayMs must not be negative: " + animationDelayMs);
+		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_BURST, animateBurst);
+		args.putLong(ARG_ANIMATION_DELAY_MS, animationDelayMs);
+		RateDialogFragment fragment = new RateDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public static void a(RateDialogFragment fragment) {
 		onAnimationDelayElapsed(fragment);
 	}
@@ -130,9 +162,13 @@
 		
 		if(binding != null) {
 			binding.c.setOnClickListener(v -> onReviewClick(this, v));
-			// The delayed task runs 300 ms later on the main thread and holds a reference to this
-			// fragment until then.
-			new Handler(Looper.getMainLooper()).postDelayed(() -> onAnimationDelayElapsed(this), 300L);
+			// With the animation turned off in the arguments, nothing is scheduled and the b view
+			// keeps the state the layout gives it.
+			if(isBurstAnimationEnabled()) {
+				// The delayed task runs after the configured delay (300 ms unless the arguments say
+				// otherwise) on the main thread and holds a reference to this fragment until then.
+				new Handler(Looper.getMainLooper()).postDelayed(() -> onAnimationDelayElapsed(this), getAnimationDelayMs());
+			}
 		}
 	}
 	
@@ -156,6 +192,27 @@
         return (RateViewModel)this.viewModelDelegate.getValue();
     }
 	
+	/**
+	 * Reads whether the intro animation is on. Without arguments, or without the key, it is on.
+	 */
+	private boolean isBurstAnimationEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ANIMATE_BURST, true);
+	}
+	
+	/**
+	 * Reads the intro animation delay. Without arguments, or without the key, the default is used;
+	 * a negative stored value falls back to the default as well.
+	 */
+	private long getAnimationDelayMs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ANIMATION_DELAY_MS;
+		}
+		long delay = args.getLong(ARG_ANIMATION_DELAY_MS, DEFAULT_ANIMATION_DELAY_MS);
+		return delay < 0L ? DEFAULT_ANIMATION_DELAY_MS : delay;
+	}
+	
 	private void startAnimation() {
 	
 		ImageView burst;
